World-space rotation and scaling on a transform always work about the world origin. An object that has already been moved away from the origin swings around it when rotated, and slides away from its place when scaled. To turn or resize something about its own centre, an edge or a corner, a caller has to shift it to the origin, apply the operation and shift it back by hand, in the right order. Let callers give the point that should stay fixed for both operations. Pivoted scaling should leave depth alone, as world scaling does now, and existing calls must keep their results.

The world-space operations all have the same shape: they put a single elementary transform into tempMatrix and multiply it onto the left of matrix. Because the new transform sits on the left, it acts on coordinates that have already been placed in the world. A bare rotation or scale has exactly one natural fixed line, through the origin, so anything placed off it moves as a side effect. Nothing in the signatures lets a caller say otherwise; applyScale takes three factors and no position.

Take a transform that puts a model's centre at (2, 0, 0) and rotate it by 90 degrees about the z axis. Today the centre lands at (0, 2, 0), up to rounding. With a pivot of (2, 0, 0) the composed transform is a quarter turn plus a translation of (2, -2, 0), so the centre goes to (0, 2, 0) and then back to (2, 0, 0). The model turns in place, which is what someone spinning a panel or a piece usually wants.

Scaling shows the same thing. A point at (3, 1, 5) scaled by 2 in x and y goes to (6, 2, 5) at present. With the pivot at (3, 1) the composed transform carries a translation of (-3, -1, 0), so that point stays at (3, 1, 5), while a neighbour at (4, 1, 5) moves to (5, 1, 5). Distances from the pivot double and the pivot itself does not move.

A caller can already get this with applyTranslate by the negated pivot, then the operation, then applyTranslate by the pivot. That is three full matrix products and an order that is easy to get backwards. I could wrap those three calls, but building translate, rotate, translate back inside tempMatrix needs only one product against matrix and says directly what the combined transform is. The order in the code reads the opposite way to the manual calls, since translateM, rotateM and scaleM append on the right: the pivot goes in first and the negated pivot last.

I prefer separate names, applyRotateAround and applyScaleAround, to longer overloads. With six or seven numbers in a row, the name should tell the reader that the last ones are a point. The rotation axis is float here rather than int, which still accepts whole numbers and allows a tilted axis. For the scale I take only sx, sy, px and py. The existing applyScale accepts an sz that it ignores, and repeating an argument that does nothing would only mislead; since depth is scaled by 1, a pivot depth would have no effect either.

The existing methods pass matrix to multiplyMM both as the right-hand operand and as the result. I do not want new code to lean on that overlap, so the product gets a second scratch array, sourceMatrix, holding a copy of the current transform. The copy goes through a small private helper that writes back into the same matrix array, so anyone holding a reference to that array still sees the update, and nothing is allocated per call. I leave the bodies of applyRotate, applyScale and applyTranslate as they are: a skinning plane model drives its rotation matrix through the first two, and their results are not what is being asked about.

The edge cases are mild. A zero pivot makes both translations vanish, so the result should match the origin-based operation within float rounding. A scale factor of 0 collapses x or y onto the pivot's coordinate instead of onto 0. A zero-length rotation axis is no more meaningful here than in a plain rotation, and I add no special handling for it. The extra scratch array costs sixteen floats per instance, and the object remains unsuitable for sharing across threads.

A test should pin the two worked examples with a small tolerance, check that the pivot itself is fixed for an off-origin, non-identity starting matrix, and check that a zero pivot agrees with applyRotate and applyScale. It should also confirm that z is unchanged by the pivoted scale, and that matrix is still the same array object afterwards. Since the arithmetic comes from android.opengl.Matrix, such a test probably has to run on a device or emulator.

@@ -12,6 +12,9 @@
     public float[] matrix = new float[16];
 
     float[] tempMatrix = new float[16];
+
+    // Scratch copy of matrix, so that a product can be written back without overlapping its input.
+    private final float[] sourceMatrix = new float[16];
 
     public final void setIdentity() {
         Matrix.setIdentityM(matrix, 0);
@@ -56,6 +59,21 @@
         Matrix.multiplyMM(matrix, 0, tempMatrix, 0, matrix, 0);
     }
 
+    /**
+     * Rotates in world space like applyRotate, but about the line through (px, py, pz) along the
+     * axis (x, y, z) instead of through the world origin. The pivot is in world coordinates and
+     * stays where it is.
+     */
+    public final void applyRotateAround(float angle, float x, float y, float z,
+                                        float px, float py, float pz) {
+        Matrix.setIdentityM(tempMatrix, 0);
+        // Read from the last call to the first: pivot to origin, rotate, origin back to pivot.
+        Matrix.translateM(tempMatrix, 0, px, py, pz);
+        Matrix.rotateM(tempMatrix, 0, angle, x, y, z);
+        Matrix.translateM(tempMatrix, 0, -px, -py, -pz);
+        applyTempMatrix();
+    }
+
     // Scale to current world transform; the z factor is always 1.
     public final void applyScale(float sx, float sy, float sz) {
         Matrix.setIdentityM(tempMatrix, 0);
@@ -64,10 +82,29 @@
         Matrix.multiplyMM(matrix, 0, tempMatrix, 0, matrix, 0);
     }
 
+    /**
+     * Scales x and y in world space like applyScale, but away from (px, py) instead of the world
+     * origin. The pivot is in world coordinates and stays where it is; depth never changes.
+     */
+    public final void applyScaleAround(float sx, float sy, float px, float py) {
+        Matrix.setIdentityM(tempMatrix, 0);
+        Matrix.translateM(tempMatrix, 0, px, py, 0);
+        Matrix.scaleM(tempMatrix, 0, sx, sy, 1);
+        Matrix.translateM(tempMatrix, 0, -px, -py, 0);
+        applyTempMatrix();
+    }
+
     // Translate to current world transform.
     public final void applyTranslate(float x, float y, float z) {
         Matrix.setIdentityM(tempMatrix, 0);
         Matrix.translateM(tempMatrix, 0, x, y, z);
         Matrix.multiplyMM(matrix, 0, tempMatrix, 0, matrix, 0);
     }
+
+    // Multiplies tempMatrix on the left of matrix, reading the old transform from a copy. The
+    // result goes into the same matrix array, so references to it stay valid.
+    private void applyTempMatrix() {
+        System.arraycopy(matrix, 0, sourceMatrix, 0, 16);
+        Matrix.multiplyMM(matrix, 0, tempMatrix, 0, sourceMatrix, 0);
+    }
 }
